The congratulation screen drops the earned points onto the label in one go, while everything around it slides, fades and then spins. The points are the main reward on this screen, and they arrive with the least ceremony. Whole-number point values should count up from zero to the earned total while the entrance animations play, and settle on exactly the same text shown today. Values that are not whole numbers should appear at once, as now. A launcher that wants the old instant display should be able to turn the count off with a boolean "animate_points" extra.

Today `setUI` writes the points label once. If `str_points` has no '-' and is not "0", the label becomes `str_points + " POINTS"`. Otherwise it keeps the text from the layout. Meanwhile the left and right images slide in, the circle fades in, and after 1600 ms a `Handler` starts the circle rotating. So the one number the user actually earned does not animate, even though it is what the screen exists to celebrate.

The feature is a count-up for the points label. It runs from 0 to the earned value, alongside the other entrance effects. It is the first thing a maintainer would reach for on a "great job" screen, and it builds on what this class already does rather than on anything generic.

The gate that decides whether the label is touched at all stays exactly as it is. The `contains("-")` / `equalsIgnoreCase("0")` condition still controls the points block. The only difference is that the body now calls a helper, `showPoints`, in place of setting the text directly. Inputs like "--", "-5" or "0" still leave the layout's text alone, so nothing changes for them. I update the comment above that block so it says the label is shown, and counted up when possible, instead of only "displays".

Inside `showPoints`, the points text is parsed as a whole number with `Integer.parseInt` on the trimmed string. A failed parse returns -1. Values such as "12.5" or "1,200" therefore fall back to the current behaviour: the label gets `str_points + " POINTS"` immediately. I deliberately do not try to animate decimals or grouped digits. The class never formats points itself and only echoes the caller's string. Inventing a number format here would risk showing something different from what the caller intended.

For the animation I use the platform's `ValueAnimator.ofInt(0, target)` with a `DecelerateInterpolator`, so the count slows as it approaches the total. An update listener writes `animatedValue + " POINTS"` on each frame, and the label is set to "0 POINTS" before the animator starts. The view-animation framework in `android.view.animation`, which the file already uses for the images, animates views, not numbers. A property animator is therefore the natural tool, and it needs no layout change. The duration is a new constant of 1600 ms, matching the delay the class already uses before the circle starts rotating. The count then ends at about the moment the rotation begins, which keeps the choreography coherent.

One subtlety decides the final text. The last animated frame prints the parsed integer, not the original string. For "007" that would end on "7 POINTS", and for "+5" on "5 POINTS", while today those show "007 POINTS" and "+5 POINTS". To keep the settled result identical to the present display, I attach an `AnimatorListenerAdapter`. Its `onAnimationEnd` writes `str_points + " POINTS"` verbatim. Whatever the count passes through, the label always ends on today's exact text. This needs imports for `Animator` and `AnimatorListenerAdapter`, as well as `ValueAnimator` and `DecelerateInterpolator`.

The option: a new boolean field `animate_points` defaults to true and is read in `getIntentData` with `getBooleanExtra("animate_points", true)`. Launchers that pass nothing get the new count-up. A launcher that sets the extra to false gets the immediate label, exactly as it works now. The key is plain text like the other extras this activity reads ("str_workout_type", "str_points", "POSTWORKOUT"), so it fits the existing convention. It also has to be documented by that name, because callers must spell it. `getIntentData` still runs before `setUI` in `onCreate`, so the flag is set by the time `showPoints` consults it. The comment on the default fields, which says they last until `getIntentData` overwrites them, now also covers this field.

The animator outlives the frame that starts it. If the user leaves within those 1600 ms, it would keep posting text updates to a view in a finishing activity. I keep the animator in a field and cancel it in a new `onDestroy` override before calling `super.onDestroy()`. Cancelling triggers `onAnimationEnd`, which just writes the final text once more, and that is harmless. This is part of owning the new animator, not a general cleanup pass. The existing `Handler` for the rotation stays as it is, because this feature does not concern it.

Edge cases. A non-positive parsed value cannot reach the animator. The gate already excludes "0" and anything containing '-', and I additionally require `target > 0` before animating. A value like "00" is not caught by the `equalsIgnoreCase("0")` check, parses to 0, and then takes the instant path, showing "00 POINTS" just as today. Very large values animate over the same 1600 ms, only with bigger jumps per frame. If `str_points` is null because the extra is absent, the existing `contains` call in the gate behaves as it always has. `showPoints` is never reached before that.

Take "125" as the first example. Currently the label reads "125 POINTS" on the first frame. With the new lines, it reads "0 POINTS", climbs through increasing values while the images slide and fade, and settles on "125 POINTS" after 1600 ms, when the circle starts turning. With `animate_points` set to false, it reads "125 POINTS" immediately, the same as today.

Take "12.5" as the second example. Both the current and the new code show "12.5 POINTS" at once, because the parse fails and the helper takes the direct path. And "--" leaves the layout's label untouched under both, since the gate is unchanged.

A test should pin down a few things. With the default intent and "125", the label starts at "0 POINTS" and finishes exactly "125 POINTS". Passing `animate_points` = false shows "125 POINTS" with no animator running. "12.5" and "00" show their text verbatim and immediately. "+5" and "007" settle on "+5 POINTS" and "007 POINTS". Finishing the activity mid-count cancels the animator without an exception. The dashboard button, the icons and the "POSTWORKOUT" hand-off are not touched by any of this.

@@ -7,6 +7,9 @@
  */
 package com.zalbemex.burn.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,19 @@
     private String str_workout_type = "";
     private PostWorkoutModel mPostWorkoutModel;
     /**
+     * Whether whole-number points count up from 0. Callers turn it off with the boolean
+     * "animate_points" extra.
+     */
+    private boolean animate_points = true;
+    /**
+     * Length of the points count-up, the same as the delay before the circle starts rotating.
+     */
+    private static final long POINTS_COUNT_DURATION = 1600;
+    /**
+     * Running count-up of the points label, kept so it can be cancelled in onDestroy.
+     */
+    private ValueAnimator pointsAnimator;
+    /**
      * Loaded in setUI and started on the left, right and circle images.
      */
     private Animation leftToRight, rightToLeft, fade_in, rotate;
@@ -46,6 +63,15 @@
         setContentView(R.layout.workoutgreatjob_activity);
         getIntentData();
         setUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the count so it does not keep updating a label that is going away.
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void setUI() {
@@ -65,9 +91,10 @@
 
 
         // Points are shown only when the value has no '-' and is not "0". For example, "125"
-        // displays "125 POINTS", while "--", "-5" or "0" leave the label as the layout defines it.
+        // ends as "125 POINTS" (counted up from 0 unless disabled), while "--", "-5" or "0" leave
+        // the label as the layout defines it.
         if (!(str_points.contains("-") || str_points.equalsIgnoreCase("0")) )
-            tv_points.setText(str_points +" POINTS");
+            showPoints(tv_points);
 
         // The match ignores case. Any type other than WORKOUT or RUNNING, including an empty one,
         // gets the cycling icon.
@@ -125,5 +152,49 @@
         // The cast assumes the extra, if present, is a PostWorkoutModel. An absent extra leaves
         // the field null, and that null is forwarded to the dashboard unchanged.
         mPostWorkoutModel = (PostWorkoutModel) intent.getSerializableExtra("POSTWORKOUT");
+        animate_points = intent.getBooleanExtra("animate_points", true);
+    }
+
+    /**
+     * Counts the label up from 0 to the earned points when the value is a whole number and the
+     * count-up is enabled. Any other value is shown at once. Either way the label ends as
+     * str_points followed by " POINTS".
+     */
+    private void showPoints(final TextView tv_points) {
+        final int target = parseWholePoints(str_points);
+        if (!animate_points || target <= 0) {
+            tv_points.setText(str_points + " POINTS");
+            return;
+        }
+        tv_points.setText("0 POINTS");
+        pointsAnimator = ValueAnimator.ofInt(0, target);
+        pointsAnimator.setDuration(POINTS_COUNT_DURATION);
+        pointsAnimator.setInterpolator(new DecelerateInterpolator());
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tv_points.setText(animation.getAnimatedValue() + " POINTS");
+            }
+        });
+        pointsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // settle on the caller's exact text, e.g. "007 POINTS" rather than "7 POINTS"
+                tv_points.setText(str_points + " POINTS");
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    /**
+     * Returns the points as a whole number, or -1 when the text is not one (for example "12.5"
+     * or "1,200").
+     */
+    private static int parseWholePoints(String points) {
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
